The device-type confirmation branch is harder to read than it needs to be. Two device names that open the same screen each have their own copy of the case body. The dialog setup re-reads the same field three times, nesting the identical "uninitialized" error path three deep. Simplify both without changing behaviour.

When index 0 is tapped, the switch on the current device name fills `intentHolder`. Two of its cases, the MP130S one and the MP140 one, carry the same body: `intentHolder.element = new Intent(activity, MainActivity.class); break;`. The two names are also split apart by the MP130Pro case, so the pairing is easy to miss. After the switch, the code reads `activity.textDialog` into `dialog`, `dialog2` and `dialog3` in turn. Each read has its own null check and its own `throwUninitializedPropertyAccessException("textDialog")` / `throw null` tail, nested three levels deep. The only failure that can realistically happen is the first one, because nothing between the reads reassigns the field.

For the switch, I stack the two labels that lead to `MainActivity` over one shared body. To do that I move the MP130Pro case ahead of them so the stacked labels sit together. I considered pulling the two preview cases into a helper too, but that needs a new method somewhere else in the class. It would also only trade three short lines for a call, so I leave them as they are. The existing comment about two names opening a dedicated preview screen and the other two opening `MainActivity` stays accurate.

For the dialog, I keep the single read into `dialog` with its comment. I turn the check into an early guard: if the dialog is null, throw the same uninitialized-property exception. Otherwise I set the cancel listener, set the sure listener and call `show()` on that one reference. The guard still throws before any listener is set, so the existing comment still holds. I keep the cancel lambda reading `activity.textDialog` at click time, exactly as today, so its timing does not change.

Examples. With the MP140 name and a non-null `textDialog`, the present code builds a plain `MainActivity` intent and shows the dialog. The new code does the same through the stacked label. With `textDialog` null, the present code throws from the outermost else, and the new code throws the same exception from the guard, in both cases before any listener is set. A test should pin down that each of the four names still maps to the same activity and extras. It should also check that a null `textDialog` still raises the uninitialized-property error.

@@ -61,15 +61,13 @@
                     intent.putExtra("isPreview", true);
                     break;
                 }
-                case "MP130S无人机数字语音广播系统":
-                    intentHolder.element = new Intent(activity, MainActivity.class);
-                    break;
                 case "MP130Pro": {
                     Intent intent = new Intent(activity, Mp130v3Activity.class);
                     intentHolder.element = intent;
                     intent.putExtra("isPreview", true);
                     break;
                 }
+                case "MP130S无人机数字语音广播系统":
                 case "MP140/MP140C强声驱散器":
                     intentHolder.element = new Intent(activity, MainActivity.class);
                     break;
@@ -80,26 +78,13 @@
             TextDialog dialog = activity.textDialog;
             // A missing textDialog throws an uninitialized-property exception before any listener
             // is set or anything is shown.
-            if (dialog != null) {
-                dialog.setOnCancelClickListener(() -> activity.textDialog.dismiss());
-                TextDialog dialog2 = activity.textDialog;
-                if (dialog2 != null) {
-                    dialog2.setOnSureClickListener(new DeviceTypeSelectorSureListener(activity, intentHolder));
-                    TextDialog dialog3 = activity.textDialog;
-                    if (dialog3 != null) {
-                        dialog3.show();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("textDialog");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("textDialog");
-                    throw null;
-                }
-            } else {
+            if (dialog == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("textDialog");
                 throw null;
             }
+            dialog.setOnCancelClickListener(() -> activity.textDialog.dismiss());
+            dialog.setOnSureClickListener(new DeviceTypeSelectorSureListener(activity, intentHolder));
+            dialog.show();
         } else if (intValue == 1) {
             // Indexes 1 to 3 start their screen at once, without the confirmation dialog.
             activity.startActivity(new Intent(activity, NewSettingActivity.class));
